Searching the country picker only half works. The adapter shows whatever list it is handed, and it only highlights a query if the query was assigned before the list was set or refreshed. It styles just the first match in each name, and a query typed as digits of a dial code is never matched or highlighted. I want to give the adapter a query through `setSearchQuery(String)` and have it narrow the list straight away to countries whose name or dial code contains the query, ignoring case. Every match in both the name and the code should be highlighted.

Right now `onBindViewHolder` is the only place the query matters. When `searchQuery` is non-null, it lower-cases the name and the query, calls `TextUtils.indexOf` once, and puts a colour span and a bold span over that one range. Nothing changes which rows exist. `setCountries` stores the list it gets and calls `notifyDataSetChanged`, so any narrowing has to happen outside the adapter. The highlight also only shows up if whoever assigns the public field remembers to rebind afterwards. The header comment already describes this ordering trap.

Three separate gaps come out of that. First, there is no single call that means "the user typed this". Second, only the first occurrence is styled. For the name "Afghanistan" and the query "an", the current code finds index 4 and styles characters 4 to 6. The second "an", at 9 to 11, stays plain. Third, the dial code never takes part. With the query "91", the India row has "+91" as its code, but the name has no "91", so the row shows no highlight at all. And unless the caller filters, every other country stays in the list.

I want the adapter to own the search. It keeps the full list it was given in a new `allCountries` field. The existing `countries` field becomes the list that is actually displayed. `countries` has to keep that meaning: the click listener looks up `adapter.countries.get(holder.getBindingAdapterPosition())`, so the field has to match what is on screen row for row. Filtering into a separate list and reading from the full one at click time would hand back the wrong country. `getItemCount` already reads `countries`, so it follows the filtered list without any change.

`setCountries` now stores the given list in `allCountries` and runs a small `applyFilter` step before rebinding. When there is no query, `countries` is simply set to the same reference. The documented "replaces the list by reference, null shows as empty" behaviour therefore still holds for the case the activity uses today, which is building the adapter and calling `setCountries` once. When a query is active, `countries` becomes a fresh `ArrayList` of the countries whose name or dial code contains it. `setSearchQuery(String)` turns null or empty into null, runs the same filter, and calls `notifyDataSetChanged`. The query and the visible rows can then no longer drift apart, and the caller no longer has to think about ordering.

I could have kept the current approach and made the activity filter its list and write the field itself. But then the matching rule would live in two places: the activity would decide which rows survive, and the adapter would decide what is bold. The two could disagree. For example, the activity might match dial codes while the adapter only highlights names. Keeping both decisions on the same helper guarantees that a row is shown if and only if something in it gets highlighted. I also considered implementing `Filterable`. That brings a background thread and a results object, which is more than a list of a few hundred countries needs, and it would publish results asynchronously into the same field the click listener reads.

For the matching itself I am dropping the lower-casing. `toLowerCase` can change a string's length for some characters; a capital dotted I turns into two chars. In that case an index found in the lowered name does not point at the same place in the original, and `setSpan` can go out of range or cover the wrong letters. The catch block would swallow that and leave the row half filled. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares character by character in the original string, so every index it returns is valid for the text being spanned. It also returns -1 for a null text, so a country without a dial code simply does not match on the code.

`highlight` loops over that helper. It spans each match, then continues searching from the end of that match. The matches are therefore non-overlapping: the query "aa" in "aaa" styles only 0 to 2 and never stacks spans. For "Afghanistan" with "an", the new code styles 4 to 6 and 9 to 11. For the query "91", the filtered list keeps India because "+91" contains it at index 1. The code is drawn with 1 to 3 styled, and the name is drawn plain because it has no match. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the same `colorSpanSearch` colour and bold style, so the highlight looks the same as before, only applied in more places.

Binding is reorganised around that. The plain name and code are still set first. That matters for recycled holders: a row that showed a highlighted code under a previous query gets the plain code back when the query is cleared. When the query is empty, the name is set as a `NORMAL` buffer as before. Otherwise the name and, if present, the code are set as `SPANNABLE` with their highlights. The colour is resolved once per bind instead of once per match. The old `spannableTitle == null` check is dropped because `SpannableString.valueOf` never returns null. The per-row try/catch stays as it is.

The empty string needs care. With a zero-length query, the search loop would find a match at the same index forever. So the bind step checks `TextUtils.isEmpty(searchQuery)` rather than comparing with null, and `applyFilter` does the same, treating "" as no search. `setSearchQuery` stores null for empty input anyway. The extra checks only protect a caller who still writes "" into the public field directly. I keep the field public with its old name so that kind of code still compiles. Its comment now says that null or empty means no filter and no highlight, and that `setSearchQuery` is how a query should be set.

One assumption still has to be checked. The activity probably never assigns `searchQuery` before `setCountries`. If it did, with a list it had already narrowed itself, the adapter would now filter that list again by name or dial code. That is harmless when its rule is a name substring match, but it could drop rows if it matches something else. The header comment changes to describe the new behaviour: the list is narrowed, every match in names and codes is highlighted, and the ordering warning is gone because it no longer applies.

`getItemId` still returns the position. Under filtering, an id now changes whenever the query changes, but the existing comment already says ids change when the list is replaced. Stable ids are a separate concern, and the adapter rebinds everything with `notifyDataSetChanged` anyway.

A test should pin down several cases. The filtered count for a query that hits only dial codes, such as "91", leaves India and excludes names without that digit run. A mixed-case query such as "aN" matches "Afghanistan" at both 4 and 9. Clearing the query with null or "" restores `countries` to the very same reference passed to `setCountries`. Calling `setCountries` while a query is active immediately filters the new list. `countries.get(0)` after filtering must be the first surviving country, because that is what a tap on the first row returns. A name containing a character whose lower-case form is longer must get spans that lie inside the string.

@@ -1,8 +1,8 @@
 /*
- * Lists countries by name and dial code. When a search query is set, it draws the first
- * case-insensitive match inside each name in bold and a highlight color. setCountries swaps in a
- * new list and rebinds every row. searchQuery is only read at bind time, so it has to be assigned
- * before the list is set or refreshed for the highlight to appear. Each row's click goes to a
+ * Lists countries by name and dial code. setSearchQuery narrows the shown rows to countries whose
+ * name or dial code contains the query, ignoring case, and draws every match in both in bold and a
+ * highlight color. setCountries swaps in a new list, applies the current query to it and rebinds
+ * every row, so the query and the list may be set in either order. Each row's click goes to a
  * CountryClickListener built with that row's holder.
  */
 package app.ui;
@@ -27,6 +27,7 @@
 import com.app.nativex.statussaver.R;
 import com.app.nativex.statussaver.models.CountriesModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +35,12 @@
     public List<CountriesModel2> countries;
     public Activity activity;
     /**
-     * Null turns highlighting off, and the whole name is drawn plain.
+     * The full list last passed to setCountries; countries holds the rows currently shown.
+     */
+    public List<CountriesModel2> allCountries;
+    /**
+     * Null or empty turns filtering and highlighting off, and names and codes are drawn plain.
+     * Set it through setSearchQuery so the shown rows follow it.
      */
     public String searchQuery;
 
@@ -58,33 +64,51 @@
         try {
             holder.nameView.setText(element.getName());
             holder.codeView.setText(element.getDial_code());
-            SpannableString spannableTitle = SpannableString.valueOf(element.getName());
-            if (searchQuery == null) {
-                holder.nameView.setText(spannableTitle, TextView.BufferType.NORMAL);
+            if (TextUtils.isEmpty(searchQuery)) {
+                holder.nameView.setText(SpannableString.valueOf(element.getName()), TextView.BufferType.NORMAL);
             } else {
-
-                if (spannableTitle == null) return;
-
-                // Lower-casing both sides makes the match ignore case, and only the first
-                // occurrence is used. Example: the name "India" with the query "in" gives startPos
-                // 0 and endPos 2, so "In" is styled.
-                int startPos = TextUtils.indexOf(element.getName().toLowerCase(), searchQuery.toLowerCase());
-                int endPos = startPos + searchQuery.length();
-
-                // indexOf returns -1 when the query is absent; the name is then set with no spans.
-                if (startPos >= 0) {
-                    int colorSpan = ContextCompat.getColor(activity, R.color.colorSpanSearch);
-                    spannableTitle.setSpan(new ForegroundColorSpan(colorSpan), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Every case-insensitive occurrence is styled, in the name and in the dial code.
+                // Example: the name "Afghanistan" with the query "an" styles 4..6 and 9..11.
+                int colorSpan = ContextCompat.getColor(activity, R.color.colorSpanSearch);
+                holder.nameView.setText(highlight(element.getName(), colorSpan), TextView.BufferType.SPANNABLE);
+                if (element.getDial_code() != null) {
+                    holder.codeView.setText(highlight(element.getDial_code(), colorSpan), TextView.BufferType.SPANNABLE);
                 }
-
-                holder.nameView.setText(spannableTitle, TextView.BufferType.SPANNABLE);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Styles every non-overlapping match of searchQuery in text; a text without a match comes back
+     * with no spans. searchQuery must not be empty here.
+     */
+    private SpannableString highlight(String text, int color) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        int length = searchQuery.length();
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the returned index is always valid in text
+     * itself. Returns -1 when text is null or holds no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -100,10 +124,37 @@
 
     /**
      * Replaces the list by reference and rebinds all rows; null is accepted and shows as empty.
+     * With no query the given list is shown as is, otherwise a filtered copy of it is shown.
      */
     public void setCountries(List<CountriesModel2> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to countries whose name or dial code contains query, ignoring case, and
+     * rebinds them with every match highlighted. Null or empty shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = TextUtils.isEmpty(query) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(searchQuery) || allCountries == null) {
+            countries = allCountries;
+            return;
+        }
+        List<CountriesModel2> filtered = new ArrayList<>();
+        for (CountriesModel2 country : allCountries) {
+            if (indexOfIgnoreCase(country.getName(), searchQuery, 0) >= 0
+                    || indexOfIgnoreCase(country.getDial_code(), searchQuery, 0) >= 0) {
+                filtered.add(country);
+            }
+        }
+        countries = filtered;
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
